Pairwise deletion in Covariances does far more work than it needs to. Each pass over the data recomputes the weight-frequency product and repeats the same missing-value tests for every variable pair. Method 3 builds per-variable sums of squares that nothing reads, and running totals per variable are collected and then discarded. Methods 1 and 2 repeat one loop with only the centring changed, and method 3 reaches that loop through a switch fall-through. The pairwise code should decide once which values each row contributes and then accumulate from that. Every result, count and warning must stay exactly as it is today.

The pairwise routine, l_pairwise, serves missing-value methods 1, 2 and 3. Today every accumulation loop in it repeats the same decision. It forms weight[i] * freq[i] for the row, checks that product for NaN, and checks the data value for NaN. It does this separately in the mean pass, the pair-mean pass, the pair-sum-of-squares pass and the cross-product pass. The pair passes run over every (j, k) pair and every row, so the product and the two NaN tests are evaluated roughly nvariables squared times nrows times per pass. They give the same answer every time.

Some of the work is also dead. The mean pass adds into freqByVariable and weightByVariable, and neither array is read again. Case 3 of the switch runs a full pass that builds sumSquares from the single-variable means, and nothing reads sumSquares either. The correlation step under method 3 uses pairSumSquares. After that dead pass, case 3 falls through into case 2 with no break. That works, but it is the kind of control flow that breaks quietly when someone later adds a case.

Cases 1 and 2 are also nearly the same loop. Both walk j, then rows, then k, and add freq[i] into pairFreq when both variables are present. Both add a weighted product of two deviations into cov. The only difference is the centres. Method 1 subtracts means[j] and means[k]. Method 2 subtracts pairMeans[j * nvariables + k] and pairMeans[k * nvariables + j].

My plan is to classify the data once, at the point where the rows with missing values are counted today. That loop already visits every value. It can store each row's weight-frequency product in a rowWeight array and set a flag in a boolean array, usable, for each cell. A cell is usable when the row's product is not NaN and the value itself is not NaN. Every later pass then tests usable and reads rowWeight instead of recomputing them. The same loop keeps counting nrmiss exactly as before. A row counts when any of its data values is NaN and its frequency is not 0, whatever its weight. The old counted flag did the same thing in a more roundabout way.

The main constraint is that the results must match bit for bit, not just approximately. Callers rely on them; StepwiseRegression feeds the compute output and getMeans straight into its own work. So I keep the order of summation for every entry and the exact arithmetic expressions. The mean pass still sums sumWeight and value times weight in row order. The pair-mean pass keeps its k-outer, j-inner order, and within an entry the order over rows is what matters. The pair-sum-of-squares pass still forms weight times deviation times deviation, left to right, which is what wf * (value - m) * (value - m) parsed to.

For the cross products I merge cases 1 and 2 into one loop. The centres are picked by whether pairMeans was allocated, which happens exactly for methods 2 and 3. Under method 1 the old code hoisted dev = wf * (x_j - mean_j) out of the k loop and then multiplied by (x_k - mean_k). Under method 2 it wrote wf * (x_j - pm_jk) * (x_k - pm_kj) inline. Java evaluates both as (wf * (x_j - c_j)) * (x_k - c_k). So the single expression rowWeight[i] * (value - centerJ) * (x[i * lda + k] - centerK) gives the same double in both cases.

The inner presence test changes from a plain NaN check on x[i * lda + k] to usable for column k. This is equivalent, because that code runs only when the j cell is usable, so the row's product is already known not to be NaN. pairFreq is still added to in the same j, i, k order, so its entries do not change either.

I thought about the other route the code suggests: computing pairFreq once and folding the pair means into it, or restructuring the passes to run once per pair instead of once per variable. Both change the order in which entries are summed, or at least make that much harder to check. Both add risk for little gain next to removing the repeated tests. A single classification array is the smallest structure that removes the repetition and still leaves each pass recognisable.

The boolean mask is the same size as the data in cells, which is acceptable given that the routine already allocates several nvariables-squared arrays. With the merged loop the switch, its fall-through and its empty default branch are all gone. compute sends only methods 1 to 3 here, and setMissingValueMethod rejects anything outside 0 to 3, so the default branch never did anything useful. I also reword the comment above the routine and the comments in the pair passes so they describe the classification pass instead of the per-loop tests.

One edge case needs care. weight times freq can be NaN even when neither value is NaN: an infinite weight passes the negative check in compute, and paired with a frequency of 0 the product is NaN. The sum-of-frequencies and sum-of-weights totals at the end of l_pairwise test weight and frequency separately, not their product, so such a row counts there but not in the accumulation passes. I leave those two totals alone so that difference stays. The listwise routine is also left as it is; it already decides exclusion in one pass.

A small example shows the results stay the same. Take rows (1, 2), (3, NaN), (5, 6) with unit weights and frequencies under method 1. The means are 3 and 4, since the second variable has only rows 1 and 3. pairFreq holds 3 for (0, 0) and 2 for (0, 1), (1, 0) and (1, 1). The (0, 1) cross product is (1 - 3)(2 - 4) + (5 - 3)(6 - 4) = 8, divided by 2 - 1, giving 8. The old code and the new code produce those values by the same additions. nrmiss is 1 in both.

Under method 3 on the same data the old code also summed (1 - 3)² + 0 + (5 - 3)² = 8 into sumSquares[0] and threw it away. That pass no longer runs. pairSumSquares, which the method 3 correlation step does use, is built exactly as before.

A test should run all three pairwise methods against all four matrix types on data mixing NaN values, a NaN weight, a zero frequency, and an infinite weight paired with a zero frequency. It should assert exact equality, not a tolerance, on the matrix, getMeans, getIncidenceMatrix, getNumRowMissing, getObservations and getSumOfWeights, against values recorded from the current code. It should also confirm that a row with several NaN values and a nonzero frequency adds only 1 to the missing-row count.

@@ -388,6 +388,8 @@
     }
 
     // Pairwise deletion: each entry uses the rows in which both of its variables are present.
+    // Which values a row contributes is decided once, in a single classification pass, and every
+    // later accumulation reads that decision instead of repeating the NaN tests.
     private void l_pairwise(int nrows, int nvariables, double[] x, int lda, double[] weight, double[] freq,
                             double[] means, int[] incidence, int missingValueMethod, int matrixType,
                             double[] cov, int ldcov, int[] sumFreqOut, double[] sumWeightsOut, int[] nrmissOut) {
@@ -395,10 +397,12 @@
         double[] pairSumSquares = null;
         double[] stddev = null;
         int nrmiss = 0;
-        double[] freqByVariable = new double[nvariables];
-        double[] weightByVariable = new double[nvariables];
         double[] pairFreq = new double[nvariables * nvariables];
-        double[] sumSquares = new double[nvariables];
+        // Weight times frequency for each row, formed once and shared by every pass below.
+        double[] rowWeight = new double[nrows];
+        // usable[i * nvariables + j] is true when row i has a non-NaN weight-frequency product
+        // and a non-NaN value for variable j; it is the only test the accumulation passes make.
+        boolean[] usable = new boolean[nrows * nvariables];
 
         // Methods 2 and 3 need a mean for each variable pair, and method 3 also needs a sum of
         // squares for each pair.
@@ -414,25 +418,28 @@
             stddev = new double[nvariables];
         }
 
-        BLAS.set(nvariables, 0.0, freqByVariable, 0);
-        BLAS.set(nvariables, 0.0, weightByVariable, 0);
         BLAS.set(nvariables * nvariables, 0.0, pairFreq, 0);
-        BLAS.set(nvariables, 0.0, sumSquares, 0);
-
-        // Count the rows with at least one missing value
+
+        // One pass classifies every value and counts the rows with at least one missing value.
+        // The count looks only at the data values, not at the weight or frequency; a row with
+        // several NaN values is counted once, and a row with frequency 0 is not counted at all.
         for (int i = 0; i < nrows; i++) {
-            // Ensures a row with several NaN values is counted only once. A row with frequency 0
-            // is not counted at all.
-            boolean counted = false;
+            double wf = weight[i] * freq[i];
+            boolean weighted = !Double.isNaN(wf);
+            boolean hasMissing = false;
+            rowWeight[i] = wf;
 
             for (int j = 0; j < nvariables; j++) {
-                if (Double.isNaN(x[i * lda + j]) && !counted) {
-                    if (freq[i] != 0.0) {
-                        nrmiss++;
-                    }
-
-                    counted = true;
-                }
+                boolean present = !Double.isNaN(x[i * lda + j]);
+                usable[i * nvariables + j] = weighted && present;
+
+                if (!present) {
+                    hasMissing = true;
+                }
+            }
+
+            if (hasMissing && (freq[i] != 0.0)) {
+                nrmiss++;
             }
         }
 
@@ -442,19 +449,11 @@
             double sum = 0.0;
 
             for (int i = 0; i < nrows; i++) {
-                double value = x[i * lda + j];
-
                 // Each variable's mean uses every row where that variable and the weight-frequency
                 // product are not NaN, even if other variables in the row are missing.
-                if (!Double.isNaN(value)) {
-                    double wf = weight[i] * freq[i];
-
-                    if (!Double.isNaN(wf)) {
-                        sumWeight += wf;
-                        freqByVariable[j] += freq[i];
-                        weightByVariable[j] += wf;
-                        sum += value * wf;
-                    }
+                if (usable[i * nvariables + j]) {
+                    sumWeight += rowWeight[i];
+                    sum += x[i * lda + j] * rowWeight[i];
                 }
             }
 
@@ -472,13 +471,11 @@
                     double sumWeight = 0.0;
 
                     for (int i = 0; i < nrows; i++) {
-                        double value = x[i * lda + j];
-                        double other = x[i * lda + k];
-                        double wf = weight[i] * freq[i];
-
-                        if (!Double.isNaN(wf) && !Double.isNaN(value) && !Double.isNaN(other)) {
-                            sum += value * wf;
-                            sumWeight += wf;
+                        // Both cells being usable means the pair is present and the row's
+                        // weight-frequency product is not NaN.
+                        if (usable[i * nvariables + j] && usable[i * nvariables + k]) {
+                            sum += x[i * lda + j] * rowWeight[i];
+                            sumWeight += rowWeight[i];
                         }
                     }
 
@@ -496,12 +493,9 @@
                     double sum = 0.0;
 
                     for (int i = 0; i < nrows; i++) {
-                        double value = x[i * lda + j];
-                        double other = x[i * lda + k];
-                        double wf = weight[i] * freq[i];
-
-                        if (!Double.isNaN(wf) && !Double.isNaN(value) && !Double.isNaN(other)) {
-                            sum += wf * (value - pairMeans[j * nvariables + k]) * (value - pairMeans[j * nvariables + k]);
+                        if (usable[i * nvariables + j] && usable[i * nvariables + k]) {
+                            double dev = x[i * lda + j] - pairMeans[j * nvariables + k];
+                            sum += rowWeight[i] * dev * dev;
                         }
                     }
 
@@ -512,66 +506,27 @@
 
         BLAS.set(nvariables * ldcov, 0.0, cov, 0);
 
-        switch (missingValueMethod) {
-        // Method 1 centres every cross product on the single-variable means and counts in pairFreq
-        // the frequency of each row where both variables are present.
-        case 1:
-
-            for (int j = 0; j < nvariables; j++) {
-                for (int i = 0; i < nrows; i++) {
-                    double wf = weight[i] * freq[i];
-
-                    if (!Double.isNaN(wf) && !Double.isNaN(x[i * lda + j])) {
-                        double dev = wf * (x[i * lda + j] - means[j]);
-
-                        for (int k = 0; k < nvariables; k++) {
-                            if (!Double.isNaN(x[i * lda + k])) {
-                                pairFreq[j * nvariables + k] += freq[i];
-                                cov[j * ldcov + k] += dev * (x[i * lda + k] - means[k]);
-                            }
+        // Method 1 centres every cross product on the single-variable means; methods 2 and 3,
+        // which are the methods that build pairMeans, centre each variable on its mean over the
+        // rows the pair shares. pairFreq collects the frequency of each row where both variables
+        // of the pair are present.
+        boolean pairCentred = (pairMeans != null);
+
+        for (int j = 0; j < nvariables; j++) {
+            for (int i = 0; i < nrows; i++) {
+                if (usable[i * nvariables + j]) {
+                    double value = x[i * lda + j];
+
+                    for (int k = 0; k < nvariables; k++) {
+                        if (usable[i * nvariables + k]) {
+                            double centerJ = pairCentred ? pairMeans[j * nvariables + k] : means[j];
+                            double centerK = pairCentred ? pairMeans[k * nvariables + j] : means[k];
+                            pairFreq[j * nvariables + k] += freq[i];
+                            cov[j * ldcov + k] += rowWeight[i] * (value - centerJ) * (x[i * lda + k] - centerK);
                         }
                     }
                 }
             }
-
-            break;
-        // Method 3 first accumulates per-variable sums of squares and then continues into the
-        // method 2 loop, with no break between them.
-        case 3:
-
-            for (int j = 0; j < nvariables; j++) {
-                for (int i = 0; i < nrows; i++) {
-                    double wf = weight[i] * freq[i];
-
-                    if (!Double.isNaN(wf) && !Double.isNaN(x[i * lda + j])) {
-                        double dev = x[i * lda + j] - means[j];
-                        sumSquares[j] += wf * dev * dev;
-                    }
-                }
-            }
-
-            // falls through
-        case 2:
-
-            for (int j = 0; j < nvariables; j++) {
-                for (int i = 0; i < nrows; i++) {
-                    double wf = weight[i] * freq[i];
-
-                    if (!Double.isNaN(wf) && !Double.isNaN(x[i * lda + j])) {
-                        for (int k = 0; k < nvariables; k++) {
-                            if (!Double.isNaN(x[i * lda + k])) {
-                                pairFreq[j * nvariables + k] += freq[i];
-                                cov[j * ldcov + k] += wf * (x[i * lda + j] - pairMeans[j * nvariables + k])
-                                                      * (x[i * lda + k] - pairMeans[k * nvariables + j]);
-                            }
-                        }
-                    }
-                }
-            }
-
-            break;
-        default:
-            break;
         }
 
         if (matrixType != Covariances.CORRECTED_SSCP_MATRIX) {
